The company information form repeats the same handful of steps for every field. Each of the seven text inputs is looked up with its own cast, and each is read back with the same text-to-string chain. The intro view's visible text and its tag, which holds the raw value that gets submitted, are set as a pair in two separate places. Adding or changing a field means copying boilerplate, and the intro's text and tag can easily drift apart. The form should be simpler to read and extend, with exactly the same behaviour.

The fragment builds an editable company profile from seven `EditText` inputs, a `TextView` for the intro and an `ImageView` for the logo. In `onCreateView` every input is looked up with `(EditText) contentView.findViewById(...)`. Most of these lookups are split over two lines, and one of them is written with different spacing. The lookups are identical except for the id, so the method is mostly noise around the ids that actually matter.

`collectForm` repeats the same pattern on the way out. Each setter receives `someField.getText().toString()`, seven times over. Reading the form back into `companyInfo` is really a list of field-to-property pairs, but the repeated call chain hides that.

The intro is the subtler case. `introView` shows one thing and carries another: its tag holds the raw string that `collectForm` sends and that the edit screen receives as `content`. Two places keep these in sync. In `onActivityResult` the text and the tag are both set to the returned `content`. In `fillForm` the text is `Html.fromHtml(companyInfo.getCompanyIntro())` and the tag is the unconverted intro. These are two hand-written copies of the same rule, "show this, remember that", and a future change to one could easily miss the other.

I plan three small private helpers placed at the end of the class. `findField(View, int)` wraps the cast lookup. `textOf(EditText)` wraps the text read. `showIntro(CharSequence, String)` sets the display text and the raw tag together. I considered a table-driven approach that binds each field id to a getter and setter on `CompanyInfo`. Without lambdas that would need seven anonymous classes, which is heavier than the repetition it replaces, so plain helpers are the proportionate choice. `introView` and `logoView` keep their direct casts, because they are not `EditText`s and each appears only once.

`showIntro` takes the displayed value as a `CharSequence` on purpose. The two call sites really do display different things: the edit screen result is shown as plain text, while the loaded intro goes through `Html.fromHtml`. Folding the HTML conversion into the helper would quietly change what the user sees after editing, and a refactor must not do that. So `onActivityResult` calls `showIntro(content, content)`. `fillForm` reads the intro once into a local and calls `showIntro(Html.fromHtml(intro), intro)`, which also avoids calling the getter twice.

Take two examples. Suppose the edit screen returns `content` of "<b>Hi</b>". Today the view shows the literal "<b>Hi</b>" and the tag holds "<b>Hi</b>". After the change `showIntro("<b>Hi</b>", "<b>Hi</b>")` produces exactly that. Suppose instead the server intro is "<b>Hi</b>". Today `fillForm` shows a bold "Hi" with tag "<b>Hi</b>". Afterwards `showIntro(Html.fromHtml("<b>Hi</b>"), "<b>Hi</b>")` gives the same result. For an input like the mobile field holding "138", `textOf(mobileField)` returns "138", just as `getText().toString()` did.

On edge cases, `findField` keeps the unchecked cast, so a layout whose id points to something other than an `EditText` still throws `ClassCastException` at the same moment as before. `textOf` does nothing beyond what the inline chain did. If `getCompanyIntro()` returns null, `Html.fromHtml` still receives that null exactly as it does now, so the behaviour there is unchanged rather than newly guarded. The logo lookup, `imageCropper.a(logoView)`, the submit button wiring, the intro click listener that reads the tag, and the order of setters in `collectForm` all stay as they are. The public surface used elsewhere, `newInstance()` as the activity adds the fragment, is not touched.

A test would pin down the round trip. After load, `fillForm` followed by `collectForm` should put back the same company, address, email, phone, telephone, link man, alipay and intro strings. An `onActivityResult` with request code 10 and `RESULT_OK` should leave both the view text and the tag equal to the returned `content`. The same call with a different request code should leave the intro untouched.

@@ -61,20 +61,14 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(
 				R.layout.company_information_details, container, false);
-		companyNameField = (EditText) contentView
-				.findViewById(R.id.index_user_information_detail_cname);
+		companyNameField = findField(contentView, R.id.index_user_information_detail_cname);
 		introView = (TextView) contentView.findViewById(R.id.index_user_information_detail_summary);
-		addressField = (EditText) contentView
-				.findViewById(R.id.index_user_information_detail_address);
-		emailField = (EditText) contentView
-				.findViewById(R.id.index_user_information_detail_email);
-		mobileField = (EditText) contentView
-				.findViewById(R.id.index_user_information_detail_mobilephone);
-		telephoneField = (EditText) contentView
-				.findViewById(R.id.index_user_information_detail_telphone);
-		linkmanField = (EditText) contentView
-				.findViewById(R.id.index_user_information_detail_linkman);
-		alipayField = (EditText)contentView.findViewById(R.id.index_user_information_detail_alipay);
+		addressField = findField(contentView, R.id.index_user_information_detail_address);
+		emailField = findField(contentView, R.id.index_user_information_detail_email);
+		mobileField = findField(contentView, R.id.index_user_information_detail_mobilephone);
+		telephoneField = findField(contentView, R.id.index_user_information_detail_telphone);
+		linkmanField = findField(contentView, R.id.index_user_information_detail_linkman);
+		alipayField = findField(contentView, R.id.index_user_information_detail_alipay);
 		logoView = (ImageView) contentView.findViewById(R.id.index_user_information_detail_img);
 		imageCropper.a(logoView);
 		submitButton = (Button) contentView.findViewById(R.id.index_user_information_submit);
@@ -125,16 +119,15 @@
 		imageCropper.a(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 10) {
 			String content = data.getStringExtra("content");
-			introView.setText(content);
-			introView.setTag(content);
+			showIntro(content, content);
 		}
 		
 	}
 
 	private void fillForm() {
 		companyNameField.setText(companyInfo.getCompany());
-		introView.setText(Html.fromHtml(companyInfo.getCompanyIntro()));
-		introView.setTag(companyInfo.getCompanyIntro());
+		String intro = companyInfo.getCompanyIntro();
+		showIntro(Html.fromHtml(intro), intro);
 		addressField.setText(companyInfo.getAddress());
 		emailField.setText(companyInfo.getEmail());
 		mobileField.setText(companyInfo.getPhone());
@@ -147,14 +140,14 @@
 	}
 
 	private void collectForm() {
-		companyInfo.setCompany(companyNameField.getText().toString());
+		companyInfo.setCompany(textOf(companyNameField));
 		companyInfo.setCompanyIntro((String) introView.getTag());
-		companyInfo.setAddress(addressField.getText().toString());
-		companyInfo.setEmail(emailField.getText().toString());
-		companyInfo.setPhone(mobileField.getText().toString());
-		companyInfo.setTelphone(telephoneField.getText().toString());
-		companyInfo.setLinkMan(linkmanField.getText().toString());
-		companyInfo.setAlipay(alipayField.getText().toString());
+		companyInfo.setAddress(textOf(addressField));
+		companyInfo.setEmail(textOf(emailField));
+		companyInfo.setPhone(textOf(mobileField));
+		companyInfo.setTelphone(textOf(telephoneField));
+		companyInfo.setLinkMan(textOf(linkmanField));
+		companyInfo.setAlipay(textOf(alipayField));
 		if(logoView.getDrawable() instanceof BitmapDrawable) {
 			Bitmap photo = ((BitmapDrawable) logoView.getDrawable()).getBitmap();
 			companyPresenter.uploadLogo(photo);
@@ -180,4 +173,17 @@
 	@Override public void onLoadError(String message) {
 		setLoading(false);
 	}
+
+	private EditText findField(View root, int id) {
+		return (EditText) root.findViewById(id);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showIntro(CharSequence shown, String raw) {
+		introView.setText(shown);
+		introView.setTag(raw);
+	}
 }
